Option questions keep inconsistent answer state. Correct and chosen options are found by a plain substring search. With an answer of "12,15", the option with id "1" is marked correct and pre-selected as well. The chosen list follows click order rather than the order of the options on the page. Clearing every selection also leaves the earlier score and correct flag in the bean, so a question with nothing selected can still count as full marks. Matching should use whole ids, the chosen list should follow option order, and an empty selection should score zero and not be marked correct.

Option questions, meaning every type except 5, get their state in two places. The first is initOption. It sets each TopicOption's correct and select flags from id2correct and id2select, then fills correct_answer and user_answer from those flags. The second is the click listener that initEvent attaches to every row in map. It toggles flags, edits user_answer in place, writes the joined ids back with mData.setUser_answer(TopicUtil.id2list(user_answer)) and calls saveResult. Both places have a weakness, and so does saveResult.

The first weakness is the matching. id2correct and id2select call String.contains on the whole answer string, with no splitting on separators. The comment in initOption already gives the safe example, answer "12,15" with id "15" giving true. The same search also gives true for id "1", because "12,15" contains "1". Options "1", "12" and "15" would all be flagged correct. correct_answer would then hold three options where two are right. Whatever contrast compares afterwards, it compares against the wrong list. showAnalysis would also draw the right-answer drawable on option "1". The user answer has the same problem: a previously chosen "12" makes "1" come back selected. A second, smaller problem is that id2select calls contains on getUser_answer() directly. A bean whose user answer is null would fail there, while initQuestion already guards the same field with TextUtils.isEmpty.

The second weakness is ordering. The click handler appends to user_answer when an option becomes selected and removes it when deselected. For a multi-select question, picking C and then A leaves user_answer as [C, A]. The stored answer string and the "your answer" text in showAnalysis, both built from that list, come out in click order. correct_answer is built in option order inside initOption, so the two lists can differ in order while holding the same options. Whether contrast minds the order still has to be checked. Either way, a stored answer that depends on click order is awkward, and the saved string then differs from what a rebuilt page would produce.

The third weakness is in saveResult. When the selection becomes empty, the guard on ObjectUtil.isNullOrEmpty(mData.getUser_answer()) skips scoring, and the method falls straight to return false. The bean keeps whatever setCorrect and setUser_score stored on the previous click. For example, a user selects the right option of a single-choice question, which stores the full score and correct true, then taps it again to deselect it. The page now shows nothing selected, but the bean still claims full marks. saveQuestion already treats this case correctly for text answers by resetting the score to "0" and the flag to false. The option path never got the same treatment.

For matching, I split both answer strings into a set of whole ids with a small private helper, splitIds. Membership then becomes an exact set lookup. The separator question matters here. The existing comment documents the stored format as comma separated, and the user answer is probably written by TopicUtil.id2list in the same form, though that still has to be checked. I split on commas and also on full-width commas, semicolons, vertical bars and whitespace, so a stray space after a comma does not produce " 15". Empty parts are skipped. A null or empty string gives an empty set, which also removes the failure on a null user answer. A null option id simply is not found in a HashSet.

I considered keeping id2correct and id2select with the same signature and splitting inside them. That would re-split the same string once per option and once per flag. Splitting the two strings once before the loop in initOption is clearer. The loop then calls contains on the two sets directly, and the two private helpers go away because nothing else uses them. initOption is their only caller in this class.

For clicks, I move the body of the listener into a private method that receives the clicked TopicOption. initEvent then stays a short loop over typed Map.Entry<View, TopicOption> entries, without the raw casts. The method first records the new state of the clicked option as the inverse of its current flag. For types 1 and 4 it clears every option's flag, then applies the recorded state to the clicked one. This matches the old rule: for those types, every other option ends up deselected and the clicked one toggles. It then refreshes the selected state of every row's iv_option_select from its option. Last, it rebuilds user_answer from scratch by walking mData.getOptions() in order and taking the selected ones. The map values are the same objects as the bean's options, because initOption puts j itself into map, so walking the bean's list sees the flags the click just set.

The alternative would keep the incremental add and remove and sort afterwards. That still depends on indexOf and remove matching through TopicOption.equals, and it still needs an ordering key. Rebuilding from the option list is simpler. It is the same rule initOption uses, so a page rebuilt later from the stored answer string yields the same list the click produced.

After rebuilding, the method writes the answer string and calls saveResult exactly as before, posting a TopicEvent when saveResult returns true. The event rule does not change: types 1 and 4 post only when the answer is non-empty and contrast does not return 0.

For the empty selection, saveResult now clears the flag with setCorrect(false) and stores "0" before returning false. It still parses getMin first, so the javadoc remark that getMin must parse even when the answer is empty stays true. I extend the javadoc to state the empty case. The return value for an empty answer stays false, so no event is posted. Storing "0" also fits initQuestion, which treats the literal "0" as "no score" for text questions. For option questions nothing reads that string back here.

Some comments become false and need mending. One is the initOption comment describing a substring search. Another is the field comment on user_answer and correct_answer, which says initOption rebuilds them; user_answer is now rebuilt on every click too, in option order. A third is the saveResult javadoc. The comment about indexOf and remove relying on equals goes away with the code it described. The two new imports, java.util.HashSet and java.util.Set, are needed for the helper.

Two examples. Take answer "12,15", no user answer yet, and options with ids "1", "12" and "15". Today options "1", "12" and "15" all get the correct flag and correct_answer holds three entries. Afterwards only "12" and "15" are flagged and correct_answer holds two. For a multi-select question with options A, B and C where the user taps C and then A, user_answer today is [C, A] and the stored string lists C first. Afterwards it is [A, C], so the stored string and the answer shown in analysis follow option order.

The third example is a single-choice question with score "5" where the user selects the right answer and then taps it again. Today the bean ends with user score "5" and correct true while nothing is selected. Afterwards it ends with "0" and false.

A test should pin several things down. An id that is a prefix of another id is neither correct nor pre-selected. A null user answer on an option question no longer fails. Click order does not change the stored answer or user_answer's order. Deselecting the only selection in types 1 and 4 resets score and flag without posting an event. Selecting a different option in a type 1 question still leaves exactly one row selected.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,7 @@
     private int question_type;
     /**
      * Options currently selected and options marked correct, rebuilt from the bean by initOption;
+     * user_answer is also rebuilt on every click, always in the order of the bean's options.
      * saveResult compares the two lists and showAnalysis prints them.
      */
     private List<TopicOption> user_answer = new ArrayList<>();
@@ -124,13 +127,16 @@
     private void initOption() {
         llEssayQuestion.setVisibility(View.GONE);
         llOption.setVisibility(View.VISIBLE);
+        // Both answer strings are split once into whole ids before the rows are built.
+        Set<String> correctIds = splitIds(mData.getAnswer());
+        Set<String> selectedIds = splitIds(mData.getUser_answer());
         for (int i = 0; i < mData.getOptions().size(); i++) {
             TopicOption j = mData.getOptions().get(i);
 
-            // Flags come from a substring search of the option id in the bean's answer strings;
-            // for example, answer "12,15" and id "15" gives true.
-            j.setCorrect(id2correct(j.getId()));
-            j.setSelect(id2select(j.getId()));
+            // Flags come from an exact match of the option id against the ids in the bean's
+            // answer strings; for example, answer "12,15" gives true for id "15" and false for "1".
+            j.setCorrect(correctIds.contains(j.getId()));
+            j.setSelect(selectedIds.contains(j.getId()));
             if (j.isCorrect()) {
                 correct_answer.add(j);
             }
@@ -211,47 +217,48 @@
         tvTestPoint.setText(mData.getKnowledge_name());
     }
 
+    /**
+     * Toggles the clicked option, refreshes every row and rebuilds user_answer and the bean's
+     * answer string from the options in their own order, so click order never matters.
+     */
+    private void onOptionClick(TopicOption clicked) {
+        boolean select = !clicked.isSelect();
+        // For types 1 and 4, every option is cleared before the clicked one takes its new state,
+        // so at most one stays selected.
+        if (question_type == 1 || question_type == 4) {
+            for (TopicOption option : map.values()) {
+                option.setSelect(false);
+            }
+        }
+        clicked.setSelect(select);
+        for (Map.Entry<View, TopicOption> en : map.entrySet()) {
+            en.getKey().findViewById(R.id.iv_option_select).setSelected(en.getValue().isSelect());
+        }
+
+        // The map holds the bean's own option objects, so walking the bean's list sees the new
+        // flags in option order.
+        user_answer.clear();
+        for (TopicOption option : mData.getOptions()) {
+            if (option.isSelect()) {
+                user_answer.add(option);
+            }
+        }
+
+        // The bean's answer string is rebuilt from the whole list on every click, not appended.
+        mData.setUser_answer(TopicUtil.id2list(user_answer));
+        // An event is posted only for types 1 and 4 when the answer is non-empty and contrast
+        // does not return 0.
+        if (saveResult())
+            EventBus.getDefault().post(new TopicEvent());
+    }
+
     private void initEvent() {
         // Option questions get one click listener per row; type 5, or an option question with no
         // rows, gets the two text watchers instead.
         if (question_type != 5 && !ObjectUtil.isNullOrEmpty(map)) {
-            for (Map.Entry entry : map.entrySet()) {
-                ((View) entry.getKey()).setOnClickListener(v -> {
-                    // For types 1 and 4, every other option is deselected and dropped from
-                    // user_answer before the clicked one toggles, so at most one stays selected.
-                    if (question_type == 1 || question_type == 4) {
-                        for (Map.Entry en : map.entrySet()) {
-                            if (!en.getValue().equals(entry.getValue())) {
-                                ((TopicOption) en.getValue()).setSelect(false);
-                                ((View) en.getKey()).findViewById(R.id.iv_option_select).setSelected(((TopicOption) en.getValue()).isSelect());
-                                user_answer.remove(en.getValue());
-                            }
-                        }
-                    }
-                    ((TopicOption) entry.getValue()).setSelect(!((TopicOption) entry.getValue()).isSelect());
-                    ((View) entry.getKey()).findViewById(R.id.iv_option_select).setSelected(((TopicOption) entry.getValue()).isSelect());
-
-                    if (((TopicOption) entry.getValue()).isSelect()) {
-                        // indexOf and remove rely on TopicOption.equals, so options match by id;
-                        // this check keeps user_answer free of duplicates.
-                        if (-1 == user_answer.indexOf(entry.getValue())) {
-                            user_answer.add((TopicOption) entry.getValue());
-                        }
-                    } else {
-                        if (-1 != user_answer.indexOf(entry.getValue())) {
-                            user_answer.remove(entry.getValue());
-                        }
-                    }
-
-                    // The bean's answer string is rebuilt from the whole list on every click, not
-                    // appended.
-                    mData.setUser_answer(TopicUtil.id2list(user_answer));
-                    // An event is posted only for types 1 and 4 when the answer is non-empty and
-                    // contrast does not return 0.
-                    if (saveResult())
-                        EventBus.getDefault().post(new TopicEvent());
-                });
-
+            for (Map.Entry<View, TopicOption> entry : map.entrySet()) {
+                TopicOption option = entry.getValue();
+                entry.getKey().setOnClickListener(v -> onOptionClick(option));
             }
         } else {
             // The response watcher is given the fragment; the grade watcher is an inner class and
@@ -346,14 +353,20 @@
     }
 
     /**
-     * Plain String.contains on the whole answer string, with no splitting on separators.
-     */
-    private boolean id2correct(String id) {
-        return mData.getAnswer().contains(id);
-    }
-
-    private boolean id2select(String id) {
-        return mData.getUser_answer().contains(id);
+     * Splits an answer string such as "12,15" into its whole ids, so an id matches only itself
+     * and never a longer id that contains it. Null or empty text gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split("[,，;；|\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
 
@@ -362,7 +375,8 @@
      * getMin must parse as a double even when the answer is empty. If contrast returns 0, the bean
      * is marked not correct and the score is set to the min value as double text ("0" becomes
      * "0.0"), returning false. If it returns 1, the full score is stored. Any other result stores
-     * "0".
+     * "0". With no option selected, the bean is marked not correct, "0" is stored and false is
+     * returned.
      */
     private boolean saveResult() {
         double max = Double.parseDouble(mData.getMin());
@@ -382,6 +396,10 @@
                 return question_type == 1 || question_type == 4;
             }
         }
+        // With every option deselected there is no answer to score, so a score or correct flag
+        // left from an earlier selection is cleared, as saveQuestion does for text answers.
+        mData.setCorrect(false);
+        mData.setUser_score("0");
         return false;
 
     }
